A second search typed without first touching the address field shows the previous search's places mixed in with the new ones. The list refreshes after every arriving result instead of once at the end. Results that arrive late from an earlier search, or arrive after the field was touched, still land in the fresh list. The progress wheel never shows while a search runs.

Each search should start from the stored places alone and show only its own results, refreshing once they are all in. Progress should be visible until the search ends or fails.

Today a search runs like this. The button handler calls startAddressSearch. That method starts a thread which waits up to 60 seconds for the autocomplete task. The thread then writes compareValue from the prediction count and sends one getPlaceById request per prediction. Every request shares the single mUpdatePlaceDetailsCallback listener. Each callback may append to addressItems, and its finally block calls notifyDataChange(++countOfCallBackFunc), which refreshes once the callback count reaches compareValue. Nothing in startAddressSearch touches addressItems or countOfCallBackFunc. The field comment says so outright: the counter is reset only when the search field is touched, not when a new search starts.

That gap gives the visible problems. Take a first search that returns 4 predictions and whose 4 callbacks all arrive, so countOfCallBackFunc is 4. The user then edits the text without tapping the field and presses search again, and gets 3 predictions. compareValue becomes 3. The first new callback passes 5, and 3 <= 5, so the adapter refreshes. The next two callbacks refresh again. The list still holds the stored places, the first search's nearby places and now the new ones. Under the new lines the second search first restores the list to the stored places alone and sets both counters to 0. It then sets compareValue to 3, so calls with 1 and 2 skip and the call with 3 refreshes once, showing only this search's places.

Resetting the counters at the start of a search is not enough by itself. Callbacks from a superseded search may still be on their way. Each one would append its place to the fresh list and raise the fresh counter, so the new search would refresh too early and show a stranger's result. The same happens today after a touch on the field: the touch listener clears the list and the counters, but the first search's listener keeps firing into them. Nothing ties a callback to the search that asked for it, because the listener is one shared object.

So I give every search an identity. A new int field, searchGeneration, goes up whenever a search starts, the field is touched or the fragment is destroyed. The search captures its value in a final local. Each details request gets its own listener that remembers that value. The shared anonymous field becomes a small inner class, PlaceDetailsCallback, with the generation as a constructor argument. The field was private, so nothing outside relies on it. The body of onComplete keeps its indentation and logic. Its first lines compare the stored generation with the current one. A stale callback releases its buffer when the task succeeded and returns before the try. It is neither added nor counted, because the finally block that increments the counter is never entered.

The second weakness is where compareValue is written. Today the background thread writes it, while the callbacks read it on the main thread, since a listener added without an executor runs there. Those are two threads with no ordering between them. I move that work to the main thread. The thread now only copies each prediction's place ID into a list, releases the buffer and posts onPredictionsReceived(generation, placeIds) through runOnUiThread. That method drops the IDs when the generation has moved on. Otherwise it sets compareValue and sends the details requests. All counter and list state then lives on one thread. compareValue is also set before the first request goes out, so the old remark that any callback refreshes while compareValue is still 0 no longer holds, and I reword that field comment.

I post through the activity captured at the start of startAddressSearch rather than calling getActivity() from the worker thread. The cast to RasBaseFragmentActivity is the one the file already uses. It is probably an Activity subclass, so runOnUiThread is available.

The progress wheel follows the same lifecycle. prepareRequest runs as the search starts. notifyDataChange calls finishRequest at the point where it refreshes for the last callback. onPredictionsReceived calls it too when there are no place IDs. That covers zero predictions as well as a failed or timed-out query, because the catch block leaves the list empty and the post still happens. A touch on the field abandons any running search, so the touch listener hides the wheel as well.

I also considered keeping the shared listener and simply ignoring callbacks once countOfCallBackFunc passes compareValue. That cannot tell a late result of search one from an early result of search two. Another option was cancelling the Places tasks, but the Tasks API offers no cancellation for these calls. A generation number is the smallest thing that answers "is this result still wanted".

The reset itself becomes a helper, resetSearchList, shared by the touch listener and startAddressSearch. It raises the generation, clears addressItems, zeroes both counters, calls getStoredAddress and then calls notifyDataSetChanged. The extra refresh matters: getStoredAddress returns early without refreshing when nothing is stored, and the cleared list must still reach the ListView. When places are stored, the second refresh is harmless.

There are a few edge cases. An empty query still starts a search as before. It now also restores the list to the stored places before waiting. onDestroy raises the generation, so predictions or details that arrive after teardown are ignored instead of touching a dying adapter.

I keep the odd "addressThread = null; if (addressThread == null)" shape and its comment so the thread body does not shift. That comment now also says the search abandons earlier ones and shows progress. The getPlaceById loop keeps its remark that the listener runs on the main thread. The header comment still says the thread requests the details, so it needs mending to say the place IDs go back to the main thread and that results of a replaced search are dropped. The notifyDataChange example about later calls with a higher count refreshing again no longer holds, because the counters start from 0 for each search. I rewrite that comment to say the last callback of a search refreshes and hides the wheel.

Nothing a caller sees changes in signature. newInstance, setupLayout, startFragment and notifyEvent stay as they are. The dashboard still builds the fragment with newInstance(getTotalPage()), and the page-level checks of whether the fragment is present are unaffected. The AutocompletePrediction import becomes unused, which is harmless.

A test should run two searches back to back. It should deliver the first search's details after the second search has started and check that the list holds only the stored places plus the second search's nearby results. It should check that the adapter refreshes exactly once, when the last current callback arrives. A search with zero predictions or a failed query should leave the progress wheel GONE. A touch on the field during a search should drop that search's later callbacks, and so should destroying the fragment.

@@ -1,7 +1,9 @@
 /*
  * Searches addresses with Google Places autocomplete and lists the results together with up to
- * three places saved in Realm. A background thread waits for the predictions and requests each
- * prediction's place details. Each details callback adds its place when it lies within 17000 of
+ * three places saved in Realm. A background thread waits for the predictions and hands their place
+ * IDs to the main thread, which requests each prediction's place details and drops the results of
+ * any search that has since been replaced. Each details callback adds its place when it lies within
+ * 17000 of
  * the coordinates passed as fragment parameters. The list addressItems is shared by the adapter,
  * the stored-place load and those callbacks, and compareValue with countOfCallBackFunc decide when
  * the adapter is refreshed. Picking a row saves it in Realm or raises its count, then posts
@@ -84,15 +86,20 @@
 
     AddressListAdapter addrListAdapter;
     /**
-     * Number of predictions from the latest search; notifyDataChange refreshes once the callback
-     * count reaches it. It is 0 until a search returns, so before that any callback refreshes.
+     * Number of predictions from the latest search, set on the main thread before its details
+     * requests are sent; notifyDataChange refreshes once the callback count reaches it.
      */
     int compareValue = 0;
     /**
-     * Counts place-details callbacks; it is reset only when the search field is touched, not when
-     * a new search starts.
+     * Counts place-details callbacks of the latest search; it is reset when a search starts and
+     * when the search field is touched.
      */
     int countOfCallBackFunc = 0;
+    /**
+     * Raised whenever a search starts, the search field is touched or the fragment is destroyed;
+     * predictions and place details that belong to an earlier value are dropped.
+     */
+    int searchGeneration = 0;
 
     /**
      * Backing list of the adapter: stored places are added first and search results are appended
@@ -193,16 +200,14 @@
         // reuses the same manager.
         inputMethodManager = (InputMethodManager)((MainDashboardActivity)getActivity()).getSystemService(getContext().INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(et_search_address, InputMethodManager.SHOW_IMPLICIT);
-        // Each touch clears the list, resets both callback counters and reloads the stored places,
-        // so the next search starts from a fresh list.
+        // Each touch abandons any running search, hides the progress wheel and brings the list back
+        // to the stored places, so the next search starts from a fresh list.
         et_search_address.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.v(TAG, "Touch");
-                addressItems.clear();
-                compareValue = 0;
-                countOfCallBackFunc = 0;
-                getStoredAddress();
+                resetSearchList();
+                finishRequest();
 
                 // Returning false leaves the touch to the EditText, so its own focus and cursor
                 // handling still happen.
@@ -303,12 +308,14 @@
         Log.e(TAG, "call count = " + callCount);
 
         // Example: 4 predictions set compareValue to 4; calls with 1, 2 and 3 skip, and the call
-        // with 4 refreshes. Places added by the earlier callbacks only appear then, and any later
-        // call with a higher count refreshes again.
+        // with 4 refreshes and hides the progress wheel. Places added by the earlier callbacks only
+        // appear then. Both counters start from 0 for every search, so the last callback of a
+        // search is the one that refreshes.
         if ( compareValue <= callCount) {
             Log.e(TAG, "지금이다.");
 
             addrListAdapter.notifyDataSetChanged();
+            finishRequest();
         }
     }
 
@@ -349,10 +356,33 @@
     Thread addressThread = null;
 
     /**
-     * Each call creates and starts a new thread, since addressThread is set to null before the
-     * check. The blocking wait below therefore runs off the main thread.
+     * Abandons any running search: the list goes back to the stored places alone and both callback
+     * counters start from 0, so results of an earlier search can no longer land in it.
+     */
+    void resetSearchList() {
+        searchGeneration++;
+        addressItems.clear();
+        compareValue = 0;
+        countOfCallBackFunc = 0;
+        getStoredAddress();
+        // getStoredAddress refreshes only when places are stored, so the cleared list is shown here
+        // in every case.
+        addrListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call abandons any earlier search, shows the progress wheel, and creates and starts a new
+     * thread, since addressThread is set to null before the check. The blocking wait below
+     * therefore runs off the main thread; the place IDs it yields are handed back to the main
+     * thread.
      */
     void startAddressSearch(final String addressQuery) {
+        resetSearchList();
+        final int generation = searchGeneration;
+        // The thread posts its place IDs back through the activity it was started from.
+        final RasBaseFragmentActivity activity = (RasBaseFragmentActivity) getActivity();
+        prepareRequest();
+
         addressThread = null;
 
         if (addressThread == null) {
@@ -378,37 +408,34 @@
                         e.printStackTrace();
                     }
 
+                    // Place IDs of this search; left empty when the query fails, which ends the
+                    // search on the main thread.
+                    final ArrayList<String> placeIds = new ArrayList<>();
                     try {
                         // Throws if the query failed or did not complete in time
                         AutocompletePredictionBufferResponse predictions = results.getResult();
-                        // Set on this thread before any details request is sent, so the callbacks
-                        // compare against this search's prediction count.
-                        compareValue = predictions.getCount();
 
                         Log.i(TAG, "Query completed. Received " + predictions.getCount() + " predictions.");
 
-                        ArrayList<AutocompletePrediction> arrayResults = new ArrayList<>();
-
-                        // Get allpredictions from buffer
+                        // Place IDs are read before the release below, because buffer items cannot
+                        // be used once the buffer is released.
                         for (int i = 0; i < predictions.getCount(); i++) {
-                            arrayResults.add(predictions.get(i));
-                        }
-
-                        // Place IDs are read and the details requests sent before the release
-                        // below, because buffer items cannot be used once the buffer is released.
-                        if (arrayResults.size() > 0) {
-                            for (int i = 0; i < arrayResults.size(); i++) {
-                                // A listener added without an executor runs on the main thread, so
-                                // the callback changes addressItems and the adapter there.
-                                mGeoDataClient.getPlaceById(arrayResults.get(i).getPlaceId())
-                                        .addOnCompleteListener(mUpdatePlaceDetailsCallback);
-                            }
+                            placeIds.add(predictions.get(i).getPlaceId());
                         }
                         predictions.release();
                     } catch (RuntimeExecutionException | IllegalStateException e) {
                         // The query did not complete successfully
                         Log.e(TAG, "Error getting autocomplete prediction API call");
                     }
+
+                    // The counters and the details requests are handled on the main thread, where
+                    // the details callbacks also run.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPredictionsReceived(generation, placeIds);
+                        }
+                    });
                 }
             };
             addressThread.start();
@@ -416,12 +443,47 @@
     }
 
     /**
-     * Callback for place details; adds places near the main coordinates to the address list.
-     */
-    private OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
-            = new OnCompleteListener<PlaceBufferResponse>() {
+     * Runs on the main thread with the place IDs of one search and sends one details request per
+     * ID, unless a newer search, a touch on the search field or onDestroy has abandoned it.
+     */
+    void onPredictionsReceived(int generation, ArrayList<String> placeIds) {
+        if (generation != searchGeneration) return;
+
+        compareValue = placeIds.size();
+
+        // Without predictions no callback will come, so the search ends here.
+        if (placeIds.isEmpty()) {
+            finishRequest();
+            return;
+        }
+
+        for (int i = 0; i < placeIds.size(); i++) {
+            // A listener added without an executor runs on the main thread, so the callback
+            // changes addressItems and the adapter there.
+            mGeoDataClient.getPlaceById(placeIds.get(i))
+                    .addOnCompleteListener(new PlaceDetailsCallback(generation));
+        }
+    }
+
+    /**
+     * Callback for place details of one search; adds places near the main coordinates to the
+     * address list while that search is still the latest one.
+     */
+    private class PlaceDetailsCallback implements OnCompleteListener<PlaceBufferResponse> {
+        final int generation;
+
+        PlaceDetailsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onComplete(Task<PlaceBufferResponse> task) {
+            // A result of an abandoned search is released and neither added nor counted.
+            if (generation != searchGeneration) {
+                if (task.isSuccessful()) task.getResult().release();
+                return;
+            }
+
             // Each callback handles the first place of its buffer. Each one, also when it failed or
             // its place was left out, is counted toward the refresh after its place was added.
             PlaceBufferResponse places = null;
@@ -471,7 +533,7 @@
                 notifyDataChange(++countOfCallBackFunc);
             }
         }
-    };
+    }
 
     void updateUI() {
     }
@@ -517,6 +579,8 @@
         // Hides the keyboard before teardown; this relies on setupLayout having set the manager
         // and the search field.
         hideKeyboard();
+        // Results of a search still running are dropped once the fragment is going away.
+        searchGeneration++;
         super.onDestroy();
     }
 }
